If closing the connect dialog or opening the device manager throws, the tap still counts as an accepted click. The click filter is shared by every button on this screen, so the next tap on any button is dropped for the whole interval. A click that fails should not block the next one.

onClickAround decides whether a tap may run by comparing SystemClock.elapsedRealtime() with FilterOnClickEvent.getLastClickTime(). If at least getClickInterval() has passed, it records the current time with setLastClickTime and runs onClickBody inside a try. The catch only prints the stack trace, and its comment says the click is still counted. The last click time is kept statically for every listener of the screen. So when mConnectDeviceDialog.dismiss() or startActivity throws, the device manager has not opened for the user, yet every button on the screen, this one included, ignores taps until the interval runs out. The user sees dropped taps with only a log line behind them.

The wanted behaviour is that a failed click gives back its slot. I read the previous last click time before accepting the tap. In the catch I write that value back with setLastClickTime, next to the existing printStackTrace. Moving setLastClickTime after onClickBody would also work for the failure case. But it would change the ordering the filter depends on. Restoring only on failure keeps the success path exactly as it is.

For example, say the last accepted click was at 1000 and a tap comes at 1000 plus the interval. It is accepted and the body throws. Today the stored time stays at 1000 plus the interval, so a tap 100 ms later is logged as a duplicate whenever the interval is longer than 100 ms. With the change the stored time goes back to 1000, so that tap passes the check and runs. A click whose body succeeds stores its time as before. Dropped taps still only log, and the dialog stays open for them.

The previous time is read into a long, the same way the subtraction already unboxes it, so a missing value behaves no worse than it does now. Everything runs on the UI thread, so no other accepted click can land between the read and the restore. The catch comment and the class header need updating because "the click is still counted" becomes false. A test should make dismiss throw and then check that an immediate second tap on this listener, or on another listener of the screen, is accepted.

@@ -3,7 +3,8 @@
  * closes the dialog and opens DeviceManagerActivity. onClick turns the click into an AspectJ join
  * point using the static part prepared at class load and passes it to onClickAround. onClickAround
  * lets the body run only if the filter interval has passed since the last accepted click, a time
- * FilterOnClickEvent keeps statically for every listener of this screen.
+ * FilterOnClickEvent keeps statically for every listener of this screen. A click whose body throws
+ * gives that time back, so it does not hold up the next tap on any listener of this screen.
  */
 package com.solronix.open.sales.view;
 
@@ -50,14 +51,17 @@
     public static final void onClickAround(ReplaceCardStepTwoActivity$7 listener, View v, JoinPoint point,
             FilterOnClickEvent event, ProceedingJoinPoint proceedingPoint) {
         // A tap dropped here does nothing but log, so the dialog stays open.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        long previousClickTime = FilterOnClickEvent.getLastClickTime();
+        if (SystemClock.elapsedRealtime() - previousClickTime >= FilterOnClickEvent.getClickInterval()) {
             FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
             try {
                 onClickBody(listener, v, proceedingPoint);
             } catch (Throwable e) {
-                // If dismiss or startActivity throws, the error is printed and the click is still
-                // counted.
+                // If dismiss or startActivity throws, the error is printed and the last accepted
+                // click time goes back to what it was, so the failed click does not make the
+                // next tap on any listener of this screen wait for the filter interval.
                 e.printStackTrace();
+                FilterOnClickEvent.setLastClickTime(Long.valueOf(previousClickTime));
             }
         } else {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
